The end of the loading screen is not handled safely. When both asset managers report done, the game switches to the menu, but the rest of that frame still draws the splash or loading view using this screen's textures and font, which the switch has probably already released. Entering the loading screen again also leaves the previous managers and everything they loaded undisposed, and on the same instance the timer is not restarted, so the splash is skipped. The handover should happen exactly once, draw nothing afterwards, and start each visit fresh without leaking the earlier loads.

Today draw() adds delta to elapsed and then checks manage.update() && manage1.update(). When that is true it calls AssetsV1.load() and game.setScreen(new MenuV1(game)), and then carries on into batch.begin() and the splash or loading drawing. The comment above setScreen already says that this frame's drawing still runs after the switch. That is the core of the problem. In libGDX, setScreen calls hide() on the current screen before it shows the new one. This class's release() disposes loading, bg, splay and font_mission, and BaseScreenV1 most likely calls release() from hide(). If it does, the last frame draws with a disposed atlas, textures and font, and possibly with a batch the base class has already torn down.

Take a concrete case. Suppose the managers finish on a frame where elapsed becomes 3.1. The code calls AssetsV1.load(), switches to MenuV1, then goes into the else branch because 3.1 is not below 2, and draws bg, an animation frame from loading, tip and text from font_mission. All of those were just freed. With the fix, the same frame sets a flag, calls AssetsV1.load(), switches screens and returns before batch.begin(). Nothing else of this screen gets drawn.

The simplest form of the fix is a return directly after setScreen. That is also the safe place for it. batch.begin() has not been called yet, so returning leaves the batch balanced and there is no begin/end pair to close. I also add a boolean finished field. It is set just before AssetsV1.load() and checked at the top of draw(). The libGDX Game stops rendering a screen once it has been replaced, so in the normal flow the top check is a backstop. It still states the intent: once the handover has happened, this screen must not advance the managers again, must not call AssetsV1.load() a second time, and must not touch its released resources. It costs one field and one line, and it makes the handover exactly-once instead of relying on how the caller drives draw().

The second half of the problem sits in show(). manage and manage1 are static so the loaded assets outlive the screen, and AssetsV1 reads from manage1, for example the Phongtenlua sound. Each show() simply assigns two new AssetManagers. Whatever the previous pair loaded is then unreachable but never disposed. That includes the menu atlas texture, a set of Music streams and decoded Sound buffers. MainGameV1 creates this screen with a new instance, and any later visit to the loading screen would repeat the loads on top of the old ones. The fix disposes the previous managers before creating the new ones, checking for null so the very first show() still works.

Is disposing them at that point safe? I think so. The screen that was current before this one has already been hidden when show() runs. Nothing new reads AssetsV1 until AssetsV1.load() runs again, and that now reads from the fresh managers. MoveScreenV1 queues the menu atlas again on LoadingAssetsScreenV1.manage, and since it goes through the static field it picks up whichever manager is current. Disposing also stops any Music from the old pair that is still playing, which is the right outcome when assets are being reloaded. AssetManager.dispose() also handles loads still in flight on the old manager, so an unfinished earlier visit is cleaned up too.

I considered disposing the managers in release() instead. That would be wrong. The point of keeping them static is that the menu and the game keep using what they loaded after this screen goes away. release() must stay limited to what show() built for the screen itself, and its comment saying the managers are left alone stays true. Disposal of the old pair belongs only at the moment a new pair is about to replace it.

There is also per-visit state. elapsed and the new finished flag are instance fields, and show() never resets elapsed. A fresh instance starts at zero anyway, but if the same instance is shown a second time, elapsed continues from where it stopped. For example, at 3.1 the splash branch, which needs elapsed below 2, is skipped entirely. And a finished flag left at true would make draw() return forever and never hand over again. show() therefore sets elapsed to 0 and finished to false right after super.show(). With the example above, a second show() on that instance now draws splay for the first two seconds again instead of jumping straight to the tip view.

I am deliberately keeping the short-circuiting && in the condition. It means manage1 only starts updating once manage is finished, and the existing comment describes that ordering. Changing it would be a separate decision about load ordering and is not needed to make the handover safe. I am also keeping the animation timing, where the loop starts partway through because elapsed is already past 2. That has nothing to do with the lifecycle and only affects how the loop looks.

Several comments need to stay true. The file header says show() queues the assets and that release() frees only what show() created here. It now also has to say that show() disposes the managers left by an earlier show(), and that after the switch nothing more is drawn with this screen's resources. The javadoc on the static managers says each show() replaces both managers, and it gains the fact that the previous pair is disposed first. The comment above setScreen, which warned that drawing still runs, becomes false and is replaced by one explaining why the frame stops there.

Callers keep working as they do today. The public loading field, which the launch test reads its tip region from, is untouched, and so are the static manage and manage1 fields that AssetsV1 and MoveScreenV1 use. The only behaviour a caller can notice is this: the frame that triggers the switch no longer draws the loading view, a repeated show() frees the previously loaded assets before loading them again, and a repeated show() on the same instance starts from the splash again.

A test should pin down several things. After a draw() call in which both managers complete, AssetsV1.load() has run once and the screen is MenuV1. A further draw() on the old screen does nothing and does not throw, even after release(). Calling show() twice on one instance leaves the first pair of managers disposed and the static fields pointing at new instances. And after the second show(), elapsed is back at zero, so a draw() with a small delta takes the splash branch again.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash, then a loading view with a random tip, while assets load in the background.
- * show() builds this screen's own textures, animation and font, queues the menu atlas on one
- * AssetManager, and queues the music and sounds on a second. Each draw() advances the managers;
- * once both report done, AssetsV1.load() runs and the game switches to MenuV1. release() frees
- * only what show() created here.
+ * show() builds this screen's own textures, animation and font, disposes the managers left by an
+ * earlier show(), queues the menu atlas on one AssetManager, and queues the music and sounds on a
+ * second. Each draw() advances the managers; once both report done, AssetsV1.load() runs once,
+ * the game switches to MenuV1 and nothing more is drawn with this screen's resources. release()
+ * frees only what show() created here.
  */
 package com.lanviro.banmaybay.skyforcecombat.screen;
 
@@ -30,9 +31,11 @@
     BitmapFont font_mission;
     int tipIndex;
     String text="";
+    /** Set once the switch to the menu has been made; nothing is drawn or loaded after that. */
+    boolean finished;
     /**
-     * Static, so the loaded assets stay reachable after the screen changes; each show() replaces
-     * both managers.
+     * Static, so the loaded assets stay reachable after the screen changes; each show() disposes
+     * the previous pair and then replaces both managers.
      */
     public static AssetManager manage,manage1;
     public LoadingAssetsScreenV1(Game game) {
@@ -42,6 +45,9 @@
     @Override
     public void show() {
         super.show();
+        // Every visit starts with the splash and a pending handover, even on a reused instance.
+        elapsed=0;
+        finished=false;
         loading = new TextureAtlas(Gdx.files.internal("images/loading/loading.pack"));
         bg=new Texture(Gdx.files.internal("images/loading/loading.jpg"));
         splay=new Texture(Gdx.files.internal("images/loading/splay.jpg"));
@@ -59,6 +65,10 @@
             case 4:text="Each weapon have different characteristics, choose with care.";break;
             case 5:text=" Distribute all skill points to attack is two-edge knife, be careful with your selection.";break;
         }
+        // A previous show() left its managers and everything they loaded behind; free them
+        // before replacing them, so entering this screen again does not leak them.
+        if(manage!=null) manage.dispose();
+        if(manage1!=null) manage1.dispose();
         manage=new AssetManager();
         manage.load("images/menu/menu.pack", TextureAtlas.class);
         manage1=new AssetManager();
@@ -88,13 +98,19 @@
 
     @Override
     void draw(float delta) {
+        // After the switch to the menu this screen's resources may already be released, and the
+        // managers must not be advanced or AssetsV1.load() run a second time.
+        if(finished) return;
         elapsed+=delta;
         // && short-circuits, so manage1 is only updated once manage reports finished. The sounds
         // load after the menu atlas, not alongside it.
         if(manage.update() && manage1.update()){
+            finished=true;
             AssetsV1.load();
-            // This frame's drawing below still runs after setScreen.
+            // setScreen hides this screen, which probably releases its textures and font, so
+            // this frame stops here instead of drawing with them.
             game.setScreen(new MenuV1(game));
+            return;
         }
         batch.begin();
         // splash for the first two seconds, then the loading screen with a tip
